The adapter's section index is not safely guarded. Every block that rebuilds or clears the index locks on the map it is about to replace. A thread arriving after the replacement locks a different object and runs alongside the first. The index and `highlightId` can then disagree, for example a filled index with the highlight reset to -1. `getItemViewType` also rebuilds the index and then reads it in two separate steps. A content change in between can turn a section header into a data row. The index, the highlight and the bound bean should change and be read as one consistent unit.

All state derived from the cursor lives in three fields: `sections`, `highlightId` and `androidBean`. Six methods touch them. `reindexCursor` and `onContentChanged` write them, `changeCursor` rebinds the bean, `checkCursors` may rebind the bean and rebuild, `getAggregateAndroidBean` returns the bean, and `getItemViewType` reads the map. `onContentChanged`, `reindexCursor` and `checkCursors` open with `synchronized (sections)`, and `getItemViewType` does the same around its read.

That monitor is the weak point. `onContentChanged` enters `synchronized (sections)` and then runs `sections = new TreeMap<Integer, Object>()` inside the block. `reindexCursor` enters the same way and then runs `this.sections = jda.aggregateCursor(...)`. Once either assignment has happened, the thread still holds the monitor of the old map. Any thread that arrives afterwards evaluates `sections` again, gets the new map, and locks that instead. Two threads then run code that both believe is exclusive. A lock on a field that the locked code reassigns only excludes threads that arrived before the reassignment.

Here is a concrete interleaving. Thread B is in `onContentChanged` and has just replaced `sections` with an empty map, but has not yet set `highlightId = -1`. Thread C calls `bindView`, so it enters `checkCursors`, locks the new empty map and sees `sections.size() < 1`. It calls `reindexCursor`, which fills the index and sets `highlightId` to the aggregator's value, say 5, then leaves. B resumes and writes `highlightId = -1`. The adapter now has a complete index and no highlight, and nothing repairs this until the next content change or the next `changeCursor` with a non-null cursor. The reverse order, with an aggregation finishing after a clear, can leave a stale index under a fresh highlight.

`getItemViewType` has a second gap that exists even if the monitor were right. It calls `checkCursors()` first, which takes and releases the lock, and only then takes the lock again to read `sections`. Between the two, `onContentChanged` can empty the map. Take keys {0:A, 1:A, 2:B} and position 2. If the map is intact, `sections.size() > 2`, B differs from A, and position 2 is even, so the result is `AGGREGATE_HEADER_TYPE_LIGHT`. If the map was emptied in the gap, `sections.size()` is 0, the code takes the "past the map" branch, and it returns `DATA_TYPE_LIGHT`. The subclass then binds a section header as an ordinary row. `PositionListAggregateCursorAdapter` and `LiveMatchJacksonAggregateCursorAdapter` switch their binding on `getItemViewType(cursor.getPosition())`, so the wrong value reaches the screen directly.

`changeCursor` has the same kind of gap around the bean. It replaces `androidBean` and calls `lsetCursor` outside any lock, and only `reindexCursor` then locks. `checkCursors` compares `getCursor()` with `androidBean.lgetCursor()` and may rebind the bean itself. A swap that runs alongside it can leave the bean bound to one cursor while the index was built from the other.

The fix I want is a dedicated monitor that is never reassigned: a `protected final Object sectionsLock`, created by a field initializer. Every block that now locks `sections` locks it instead. The map can then be swapped freely, because no thread ever locks the map. I make it protected rather than private because three subclasses override `reindexCursor` or `getItemViewType` and may want to take part in the same locking. Field initializers run after `super(context, c)` and before the constructor body, so the lock exists by the time the constructor calls `reindexCursor(c)`.

There are two cheaper-looking alternatives. One is to stop replacing the map and call `clear()`/`putAll()` on a single final instance. But `reindexCursor` takes whatever map `jda.aggregateCursor` returns, and subclasses such as `PositionListAggregateCursorAdapter` and `SquadPlayersJacksonAggregatedCursorAdapter` call `super.reindexCursor` and may rely on `sections` being that object. The field comment also promises that each reindex replaces the whole map, so I keep replacement. The other is to make the methods `synchronized` on the adapter itself. That would share a monitor with anything else that locks the adapter, and it would not let subclasses lock the index without locking everything. A named lock states its scope.

In `changeCursor` I move the rebinding of `androidBean` and the call to `reindexCursor` into one `synchronized (sectionsLock)` block. The bean swap and the index built from it then become visible together. `super.changeCursor(cursor)` stays outside the lock, as it is today, because it may notify observers and I do not want to hold the index lock across that. The null-cursor path stays as it is: no rebind, no aggregation, old sections kept. The comment that says so remains true.

In `getItemViewType` the call to `checkCursors()` and the read of `sections` go inside a single `synchronized (sectionsLock)` block. The classification logic stays exactly as it is, so the same keys give the same types. Position 0 is a light header. A position inside the map whose key equals the previous key is a data row chosen by parity. Any other position inside the map is a header, dark when odd. A position past the map is a data row chosen by parity. For {0:A, 1:A, 2:B, 3:B} the result is still light header, dark data, light header, dark data. The only difference is that no content change can now slip in between building the index and reading it. I extend the method's comment to say this.

Java monitors are reentrant, which matters here. `getItemViewType` holds `sectionsLock` and calls `checkCursors`, which takes it again and may call `reindexCursor`, which takes it a third time. `changeCursor` holds it while calling `reindexCursor`. The subclasses that override `reindexCursor` and call `super.reindexCursor` reenter the same way. None of this can deadlock against itself. `bindView` in this class only calls `checkCursors`, which takes the lock on its own, so it needs no change.

I also make `highlightId` volatile. Every write to it now happens under `sectionsLock`, but it is a public field that callers read directly, without the lock. Volatile lets such a reader see the value the last aggregation published without taking the lock. Adding the modifier keeps the name, type and initial value, so every existing access still compiles and behaves the same.

Some edges need checking. The overrides in `NotificationsAggregateCursorAdapter` probably still use `synchronized (sections)` in their own bodies. They keep compiling because `sections` stays a protected field of the same type, but they would keep the old weakness, so they should move to `sectionsLock` next. In ordinary use the cursor's change observer is probably created on the thread that builds the adapter, usually the main thread. So this matters most when the adapter is touched from a loader or background thread. Even so, the two-step read in `getItemViewType` is wrong on principle, and the cost of the change is only uncontended locking.

A test should pin down three things. First, the type sequence for a fixed cursor is unchanged: {0:A, 1:A, 2:B, 3:B} gives AGGREGATE_HEADER_TYPE_LIGHT, DATA_TYPE_DARK, AGGREGATE_HEADER_TYPE_LIGHT, DATA_TYPE_DARK. Second, a test subclass whose `getDataAggregateHighlighter` or aggregation blocks on a latch can hold `reindexCursor` mid-run while another thread calls `onContentChanged`. That second call must wait, and afterwards `sections` and `highlightId` must both come from the same run. Third, `getItemViewType(2)` on {A, A, B}, with a clear arriving from another thread, must still return AGGREGATE_HEADER_TYPE_LIGHT.

@@ -36,9 +36,18 @@
 
 	/**
 	 * Maps each position to its section key. A row starts a new section when its key differs from
-	 * the key at the previous position. Each reindex replaces the whole map.
+	 * the key at the previous position. Each reindex replaces the whole map, so the map itself is
+	 * never used as a monitor: every read or replacement of it, of highlightId and of the bound
+	 * androidBean happens while holding sectionsLock.
 	 */
 	protected TreeMap<Integer, Object> sections;
+
+	/**
+	 * Guards sections, highlightId and androidBean. Unlike sections it is never reassigned, so
+	 * every thread that synchronizes on it contends for the same monitor. It is reentrant, so
+	 * checkCursors and reindexCursor may be called while it is already held.
+	 */
+	protected final Object sectionsLock = new Object();
 	protected String fieldName;
 	protected AndroidBean androidBean;
 
@@ -76,7 +85,7 @@
 	@Override
 	protected void onContentChanged() {
 		super.onContentChanged();
-		synchronized (sections) {
+		synchronized (sectionsLock) {
 			sections = new TreeMap<Integer, Object>();
 			highlightId = -1;
 		}
@@ -86,9 +95,12 @@
 	public void changeCursor(Cursor cursor) {
 		// A null cursor skips rebinding and aggregation, so the old sections stay in place.
 		if (cursor != null) {
-			this.androidBean = this.dataType.getAndroidBean();
-			this.androidBean.lsetCursor(cursor);
-			reindexCursor(cursor);
+			// The bean swap and the index built from it become visible together.
+			synchronized (sectionsLock) {
+				this.androidBean = this.dataType.getAndroidBean();
+				this.androidBean.lsetCursor(cursor);
+				reindexCursor(cursor);
+			}
 		}
 		super.changeCursor(cursor);
 	}
@@ -100,10 +112,10 @@
 	public abstract Class<? extends IDataAggregateHighlight> getDataAggregateHighlighter();
 
 	protected String valueFieldName;
-	public int highlightId = -1;
+	public volatile int highlightId = -1;
 
 	protected void reindexCursor(Cursor c) {
-		synchronized (sections) {
+		synchronized (sectionsLock) {
 			final JacksonDataAggregator jda = new JacksonDataAggregator(
 					getDataAggregateHighlighter());
 
@@ -120,10 +132,11 @@
 	/**
 	 * When the map is empty it always reaggregates, first rebinding the bean if the cursor was
 	 * swapped. When the map is filled it reaggregates only if the adapter's cursor differs from
-	 * the one bound to the bean.
+	 * the one bound to the bean. The check, the rebinding and the reaggregation all run under
+	 * sectionsLock, so no other thread can clear or replace the map halfway through.
 	 */
 	protected void checkCursors() {
-		synchronized (sections) {
+		synchronized (sectionsLock) {
 			Cursor cursor = getCursor();
 			if (sections.size() < 1) {
 				if (cursor != this.androidBean.lgetCursor()) {
@@ -150,27 +163,21 @@
 	 * Position 0 is a light header. Inside the map, a row whose key equals the previous key is a
 	 * data row, light on even and dark on odd positions; any other row is a header, dark on odd
 	 * positions. Positions past the map are data rows chosen by parity. For keys {0:A, 1:A, 2:B,
-	 * 3:B} the rows are light header, dark data, light header, dark data.
+	 * 3:B} the rows are light header, dark data, light header, dark data. The map is rebuilt and
+	 * read under one hold of sectionsLock, so a concurrent onContentChanged cannot empty it in
+	 * between and turn a header into a data row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		checkCursors();
-
-		int type = AGGREGATE_HEADER_TYPE_LIGHT;
-		if (position == 0) {
-			return type;
-		} else {
-			synchronized (sections) {
-				if (sections.size() > (position)) {
-					if (sections.get(position).equals(sections.get(position - 1))) {
-						if (position % 2 == 0) {
-							type = DATA_TYPE_LIGHT;
-						} else {
-							type = DATA_TYPE_DARK;
-						}
-						return type;
-					}
-				} else {
+		synchronized (sectionsLock) {
+			checkCursors();
+
+			int type = AGGREGATE_HEADER_TYPE_LIGHT;
+			if (position == 0) {
+				return type;
+			}
+			if (sections.size() > (position)) {
+				if (sections.get(position).equals(sections.get(position - 1))) {
 					if (position % 2 == 0) {
 						type = DATA_TYPE_LIGHT;
 					} else {
@@ -178,13 +185,20 @@
 					}
 					return type;
 				}
-				if (position % 2 != 0) {
-					type = AGGREGATE_HEADER_TYPE_DARK;
-				}
-			}
-		}
-
-		return type;
+			} else {
+				if (position % 2 == 0) {
+					type = DATA_TYPE_LIGHT;
+				} else {
+					type = DATA_TYPE_DARK;
+				}
+				return type;
+			}
+			if (position % 2 != 0) {
+				type = AGGREGATE_HEADER_TYPE_DARK;
+			}
+
+			return type;
+		}
 	}
 
 	/**
